The draft number prefix lookup fails for one template. Asking for the prefix of `draft_zzsybnsr_yz_fzjg_sjjt` returns null, although its base template `draft_zzsybnsr_yz_fzjg` gives `VAT-WP05` and every other VAT template gives the same prefix for its base and `_sjjt` forms. The entry in the table is spelled `_Sjjt`, and the match is case-sensitive. The normally spelled template should get `VAT-WP05` as well, and a slip in one half of such a pair should no longer be possible. Whatever resolves today, including the odd spelling, must keep resolving to the same prefix, and unknown templates must still give null.

The table behind `getDraftNumberPrefix` holds the VAT templates in pairs: a base template such as `draft_zzsybnsr` and the same name with `_sjjt` on the end, both mapped to one prefix. The comment inside the block states the intent outright: each `_sjjt` template shares the prefix of its base template, so a draft is numbered the same whatever its purpose. Five of the six pairs do this. The pair for `draft_zzsybnsr_yz_fzjg` does not, because its second key is written `draft_zzsybnsr_yz_fzjg_Sjjt`, with a capital S.

The lookup is a plain `Map.get` on a `LinkedHashMap`, and the comment above it says the match is exact and case-sensitive. So one capital letter is enough to break the entry. Passing `draft_zzsybnsr_yz_fzjg` finds `VAT-WP05`. Passing `draft_zzsybnsr_yz_fzjg_sjjt`, which is what the pattern of the other five pairs leads anyone to expect, finds no key and gives null. Only the odd spelling `draft_zzsybnsr_yz_fzjg_Sjjt` reaches the prefix.

The null travels outward. `AbstractDraftPlugin` returns the result of this method for its own template type, and `AbstractEngineHandler` does so for the draft type it is given, each without a fallback in that return. What they then do with a null prefix I still have to check, but the outcome is probably a draft number with no proper prefix, or a failure further on. Either way it would show up far from the misspelled key.

The smallest repair is to change the capital S to a small one. That mends today's symptom, but it has two drawbacks. It takes away a key that resolves now, and it leaves the cause in place: every pair is typed out twice by hand, with the prefix typed twice too, and nothing ties the halves together. The next template added can go wrong in the same silent way, since a mistyped key is perfectly valid Java.

So I would rather state each pair once. A small private helper, `putWithSjjt`, takes the base template and its prefix and puts both keys, forming the second by appending a suffix. The six VAT templates then take one line each. The rule that the comment only describes today becomes something the code does, and the two forms can no longer differ in spelling or in prefix.

For the suffix I use a private constant built from `DRAFT_PURPOSE_SJJT`, whose value is `sjjt`, with an underscore in front. That gives `_sjjt`, exactly the ending the five good keys already carry. Tying it to the purpose code fits, because the ending marks a template as belonging to that purpose. The constant stays private, since nothing outside the class needs it for this lookup.

Another route is to make the lookup ignore case, by lowering the argument or by using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would cover both spellings, but it would also begin to accept inputs that give null now, such as `DRAFT_YHS`, and those maps and calls treat a null argument differently from `LinkedHashMap.get`. A further route is to strip the suffix inside `getDraftNumberPrefix` and look up the base. That would invent answers for `draft_yhs_sjjt` and `draft_xfs_sjjt`, which the table does not contain. Both change more than the defect calls for.

The odd spelling needs a decision of its own. Some template definition or stored record may carry `draft_zzsybnsr_yz_fzjg_Sjjt`, and I can't rule that out from this class, so dropping it could turn a working template into a broken one. I keep it as one explicit extra entry with `VAT-WP05`, and a comment saying why it is there, so that nobody later tidies it away as a typo or copies it as a pattern.

The templates `draft_yhs`, `draft_xfs` and `draft_xfsjypf` stay as plain `put` calls. They have no `_sjjt` partner in the table, and running them through the helper would quietly create three new keys. I say so in the comment above the VAT group, so the choice between the helper and a plain `put` is clear to whoever adds the next template.

Initialisation order deserves a look, because a static block is now going to call a static method that writes to a static map. The map is declared and assigned above the block, so it exists by the time the helper runs. The suffix is a concatenation of a literal and a constant string, which makes it a compile-time constant and available regardless of order. The insertion order of the base and `_sjjt` keys stays as it is too, though a lookup by key doesn't depend on it.

Worked through with values: `draft_zzsybnsr_yz_fzjg_sjjt` gives null under the present lines and `VAT-WP05` under the new ones, because the helper forms that very key from the base name. `draft_zzsybnsr_hz_zjg_sjjt` gives `VAT-WP06` both before and after. `draft_zzsybnsr_yz_fzjg_Sjjt` gives `VAT-WP05` both times, first as half of a pair and then through its own entry. `draft_zzsybnsr_Sjjt` gives null both times, as the lookup itself remains exact.

A test should walk the six VAT base templates and assert that the base and its `_sjjt` form return the same expected prefix, from `VAT-WP01` to `VAT-WP06`; the fifth fails today. It should also pin the kept odd spelling, the null for `draft_yhs_sjjt`, and the null for a null argument. The comments need to follow the code as well: the class summary should mention the paired forms, and the remark at the lookup should no longer tie the known templates only to a direct put in the static block.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft purpose codes and entity names, plus two static lookup tables filled once when
- * the class loads. The first table maps a draft template type to the prefix of its draft number.
+ * the class loads. The first table maps a draft template type to the prefix of its draft number;
+ * a template that also has a _sjjt form is registered once, and both forms get the same prefix.
  * The second maps a tax code to the draft types that belong to it. getDraftNumberPrefix does a
  * direct key lookup. getTaxByDraftType searches the second table in reverse, from a draft type
  * back to its tax code. Both return null when nothing matches.
@@ -20,6 +21,11 @@
     public static final String DRAFT_PURPOSE_NSSB = "nssb"; //申报草稿作用:纳税申报
 
     /**
+     * 数据贯通模板类型后缀：基础模板类型加上此后缀，即为对应的数据贯通模板类型
+     */
+    private static final String SJJT_TEMPLATE_SUFFIX = "_" + DRAFT_PURPOSE_SJJT;
+
+    /**
      * 申报草稿表
      */
     public static final String DRAFT_ENTITY = "tctb_draft_main";
@@ -32,26 +38,26 @@
 
     /**
      * 申报草模板类型与附表编码对应关系
+     * <p>
+     * 有数据贯通模板的，通过putWithSjjt成对登记；没有的，直接put
      */
     private static final Map<String, String> TEMPLATETYPE_DRAFT_PREFIX_MAP = new LinkedHashMap<>();
 
     static {
 
         //查询附表传参对应借口编码
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr", "VAT-WP01");//增值税一般纳税人（增值税及附加税预缴申报(适用于增值税季（按月）申报纳税人)）
         // Each _sjjt template shares the prefix of its base template, so a draft is numbered the
-        // same whatever its purpose, e.g. draft_zzsybnsr_sjjt gives VAT-WP01.
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_sjjt", "VAT-WP01");//增值税一般纳税人（增值税及附加税预缴申报(适用于增值税季（按月）申报纳税人)）
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsxgmnsr", "VAT-WP02");//增值税小规模纳税人（增值税及附加税预缴申报(适用于增值税季（按月）申报纳税人)）
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsxgmnsr_sjjt", "VAT-WP02");//增值税小规模纳税人（增值税及附加税预缴申报(适用于增值税季（按月）申报纳税人)）
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_ybhz", "VAT-WP03");//汇总纳税分支机构(分支机构增值税及附加税预缴配置表)
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_ybhz_sjjt", "VAT-WP03");//汇总纳税分支机构(分支机构增值税及附加税预缴配置表)
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_yz_zjg", "VAT-WP04");//增值税增值税优惠政策分摊明细与旅客运输服务差额扣除_适用于汇总纳税总机构
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_yz_zjg_sjjt", "VAT-WP04");//增值税增值税优惠政策分摊明细与旅客运输服务差额扣除_适用于汇总纳税总机构
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_yz_fzjg", "VAT-WP05");//增值税增值税优惠政策分摊明细与旅客运输服务差额扣除_适用于汇总纳税分支机构
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_yz_fzjg_Sjjt", "VAT-WP05");//增值税增值税优惠政策分摊明细与旅客运输服务差额扣除_适用于汇总纳税分支机构
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_hz_zjg", "VAT-WP06");//增值税增值税分摊比例情况表_汇总纳税总机构
-        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_hz_zjg_sjjt", "VAT-WP06");//增值税增值税分摊比例情况表_汇总纳税总机构
+        // same whatever its purpose, e.g. draft_zzsybnsr_sjjt gives VAT-WP01. Only the VAT
+        // templates have a _sjjt form; the others below are put on their own.
+        putWithSjjt("draft_zzsybnsr", "VAT-WP01");//增值税一般纳税人（增值税及附加税预缴申报(适用于增值税季（按月）申报纳税人)）
+        putWithSjjt("draft_zzsxgmnsr", "VAT-WP02");//增值税小规模纳税人（增值税及附加税预缴申报(适用于增值税季（按月）申报纳税人)）
+        putWithSjjt("draft_zzsybnsr_ybhz", "VAT-WP03");//汇总纳税分支机构(分支机构增值税及附加税预缴配置表)
+        putWithSjjt("draft_zzsybnsr_yz_zjg", "VAT-WP04");//增值税增值税优惠政策分摊明细与旅客运输服务差额扣除_适用于汇总纳税总机构
+        putWithSjjt("draft_zzsybnsr_yz_fzjg", "VAT-WP05");//增值税增值税优惠政策分摊明细与旅客运输服务差额扣除_适用于汇总纳税分支机构
+        // Kept on purpose: this spelling with a capital S has always resolved, so templates that
+        // carry it must go on getting their prefix. Do not copy it for new templates.
+        TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_zzsybnsr_yz_fzjg_Sjjt", "VAT-WP05");//兼容旧写法
+        putWithSjjt("draft_zzsybnsr_hz_zjg", "VAT-WP06");//增值税增值税分摊比例情况表_汇总纳税总机构
         TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_yhs", "SD-WP01");//印花税申报
         // Both consumption-tax templates share the prefix CCT-WP, which unlike the others has no
         // trailing number.
@@ -59,6 +65,20 @@
         TEMPLATETYPE_DRAFT_PREFIX_MAP.put("draft_xfsjypf", "CCT-WP");//消费税申报
 
 
+    }
+
+    /**
+     * 登记基础模板类型及其对应的数据贯通模板类型，两者共用同一草稿编码前缀
+     *
+     * @param baseTemplate 基础模板类型（不带数据贯通后缀）
+     * @param prefix       草稿编码前缀
+     */
+    private static void putWithSjjt(String baseTemplate, String prefix) {
+
+        TEMPLATETYPE_DRAFT_PREFIX_MAP.put(baseTemplate, prefix);
+        // The second key is always derived from the first, so the two forms cannot drift apart in
+        // spelling or in prefix.
+        TEMPLATETYPE_DRAFT_PREFIX_MAP.put(baseTemplate + SJJT_TEMPLATE_SUFFIX, prefix);
     }
 
     /**
@@ -95,8 +115,10 @@
      */
     public static String getDraftNumberPrefix(String template) {
 
-        // Exact, case-sensitive key match; any template not put in the static block, including
-        // null, yields null.
+        // Exact, case-sensitive key match. The _sjjt forms are keys of their own, registered
+        // together with their base template; the suffix is not stripped here, so a _sjjt name
+        // whose base has no such form yields null, as does any other unregistered template,
+        // including null.
         return TEMPLATETYPE_DRAFT_PREFIX_MAP.get(template);
     }
 
